The cloud side of these music tests can only say that a path was requested at all. The gateway side already checks what each message carried. So a play-next that saves the wrong song, a both-rooms switch sent for the wrong device, or an index entry that fetches some other list's songs all pass, as long as the path shows up. I want the cloud checks to match the gateway checks and look at what each request held. The existing cases should use that where the expected value is clear. One case should also pin down that an index entry asks for its own list.

Today the file has two helpers for what the app sent. `heard(id, parts...)` scans the gateway log. A request matches when it starts with the id and a space and contains every part. `asked(path)` scans the cloud log the same way, but only by prefix: any request beginning with the path and a space satisfies it. The class comment even frames the three checks that way: what the screens show, which cloud paths were requested, and which gateway messages were sent.

That gap matters because several assertions stand in for a claim about content. In the search case, picking play-next on the song found for "lanterns" must "save the song on the cloud". The assertion only shows that some music/save request happened. In the two-room case, turning both rooms on must reach the cloud under device/multiple. The test takes its deviceId from the stored device row precisely so the screen's device and the cloud's row are the same. Yet the check never looks at which device the request was about. The home's own index entries also lead to song lists, and nothing checks which list the entry asks for.

The natural shape for the fix is already in the file. I give `asked` the same optional trailing parts that `heard` has, with the same loop and the same `&=` accumulation. With no parts the loop body never runs, so `all` is just the prefix test and every current call with a bare path behaves exactly as now. Because it is varargs, `asked("music/listIndex")` keeps compiling unchanged. Like `heard`, it scans only what is already in the log, with no waiting. I keep that explicit in its comment, since the callers rely on a settle or a tap's wait before checking.

I consider adding a separate helper, or a method on the cloud stand-in that filters by content. A second helper would duplicate the prefix logic and leave two ways to ask the same question. Pushing it into the stand-in changes a shared class for one test file's convenience. Extending `asked` keeps the pair symmetric, and a reader who knows one knows the other.

Matching is by substring, as in `heard`. I pick parts that survive whatever encoding the cloud request uses, whether form fields, a query or a JSON body. For the saved song I use "600005" rather than "migu600005". The gateway message carries the prefixed id, but the cloud row may well carry the bare Migu id. The shorter string matches either way and still excludes the other search hit, whose id ends in 600004.

With that, the search case becomes `asked("music/save", "600005")`. Take a log holding a request for music/save that carries 600004. Today `asked("music/save")` returns true. Under the new lines the prefix test passes, `contains("600005")` is false, so `all` is false and the method goes on. If no other save request holds 600005, it returns false. A request for music/saveAll is still rejected by the prefix, as before, because the path must be followed by a space.

The two-room case passes `String.valueOf(deviceId)`, the refrenceId the cloud handed back for the device row. Its comment now says the request must be for that row. The refrenceId is probably a small number, so a stray digit elsewhere in the request could in principle satisfy it. That makes this the weakest of the new checks. It still fails when the request names no device at all, which today's check cannot detect.

The case whose route carries no uuid, serial or auth code already checks that the device songs screen lists Paper Moon. I add that music/listMusic was asked with "42". The point of that case is that identity must come from the route's deviceId alone, and the request is where that shows. Both seeded rows carry deviceId 42, so the listing alone cannot prove the id was sent.

The new case leans on the shared seed in signIn. The rank-type index entry holds one info named Blue River with refrenceId 71. I seed one music/listMusicSelective row (Morning Light, 600001), register the speaker and open the home. Then I clear the cloud log, so the home's own loading cannot satisfy the check. It is probably a plain list like the gateway's, which another case already clears the same way. After tapping Blue River I require `asked("music/listMusicSelective", "71")` and that Morning Light is on screen. For a log holding only "music/listMusicSelective parentId=72", the old form of the check would pass and the new one fails. That is the regression this case is meant to catch.

The new cloud assertions pass `standIns.cloud.requests.toString()` as the failure message. I also give the existing speaker-home assertion that message. Some of the gateway checks in this file already print the gateway log on failure. A content check that fails with no message leaves one guessing what the request did hold. Adding a message loosens nothing.

The class comment's phrase "which cloud paths were requested (asked)" becomes false once asked checks content, so I reword it to "requested and with what". The comment above the search assertion now names the saved song's id. The `asked` doc is rewritten to describe the parts and the no-parts case.

What the tests should pin down is therefore this. A bare path still matches any request for that path. A path with parts matches only a single request holding all of them, not parts spread across two requests, because `all` is reset per request. The prefix still requires the trailing space. Nothing else changes: `heard`, the seeds, the navigation and every other assertion stay as they are. No existing check is dropped or weakened. Each touched one either keeps its bare-path meaning or gains a content condition on top.

One edge I accept is that `asked` with an empty-string part matches like no part, because every string contains the empty string. No call passes one, and `heard` behaves the same, so I leave that symmetry alone rather than special-casing it.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's music screens under Robolectric as a signed-in member, then checks three
- * things: what the screens show, which cloud paths were requested (asked) and which gateway
- * messages were sent (heard). Cloud data is seeded as lenient JSON rows through row() before a
+ * things: what the screens show, which cloud paths were requested and with what (asked) and which
+ * gateway messages were sent (heard). Cloud data is seeded as lenient JSON rows through row() before a
  * screen is opened. signIn() runs before each test: it starts StandIns, adds the member and two
  * shared rows, logs out, sets first_guide to false and logs in through the login screen; stop()
  * shuts StandIns down afterwards. Many tests register speaker 42 with DirectorUtil first, so
@@ -205,12 +205,16 @@
     }
 
     /**
-     * Works like heard, but over the cloud's request log and by path only: the path followed by a
-     * space must prefix a request.
-     */
-    private boolean asked(String path) {
+     * Works like heard, but over the cloud's request log: the path followed by a space must prefix
+     * a request, and that same request must contain every part. With no parts, any request for
+     * the path matches. Only requests already recorded are scanned: there is no waiting or polling
+     * here.
+     */
+    private boolean asked(String path, String... parts) {
         for (String request : standIns.cloud.requests) {
-            if (request.startsWith(path + " ")) return true;
+            boolean all = request.startsWith(path + " ");
+            for (String part : parts) all &= request.contains(part);
+            if (all) return true;
         }
         return false;
     }
@@ -226,10 +230,26 @@
         String screen = runner.describe();
         assertTrue(screen, screen.contains("热歌榜") && screen.contains("Blue River"));
         // Both cloud paths must have been requested by the home's own loading, before any tap.
-        assertTrue(asked("music/listIndex") && asked("music/loadCatalog"));
+        assertTrue(standIns.cloud.requests.toString(), asked("music/listIndex") && asked("music/loadCatalog"));
 
         runner.tap("排行榜", 2000);
         assertEquals(RankingActivity.class, runner.top().getClass());
+    }
+
+    /**
+     * An index entry asks the cloud for its own list: Blue River is seeded in signIn with
+     * refrenceId 71, and tapping it must request music/listMusicSelective under that id.
+     */
+    @Test
+    public void anIndexEntryAsksTheCloudForItsOwnList() {
+        row("music/listMusicSelective", "{musicId:'600001',musicName:'Morning Light',singerName:'Lin Yue'}");
+        registerSpeaker();
+        openSpeakerHome();
+        // The log is cleared after the home's own loading, so only the tap's requests are checked.
+        standIns.cloud.requests.clear();
+        runner.tap("Blue River", 2000);
+        assertTrue(standIns.cloud.requests.toString(), asked("music/listMusicSelective", "71"));
+        assertTrue(runner.describe(), runner.texts().contains("Morning Light"));
     }
 
     @Test
@@ -252,11 +272,12 @@
         assertEquals("migu600004 Blue River PLAY", playing("42"));
         ((SearchView) runner.top().findViewById(R.id.music_search_view)).setQuery("lanterns", true);
         runner.settle(3000);
-        // Opens the menu of the first song found for "lanterns"; picking play-next must save the
-        // song on the cloud and also send message 270 with order next and that song's id.
+        // Opens the menu of the first song found for "lanterns"; picking play-next must save that
+        // song (600005) on the cloud and also send message 270 with order next and that song's id.
         runner.tap("music_iv_search_song_edit", 1000);
         tapInPopup(R.id.music_ppw_net_next_song);
-        assertTrue(asked("music/save") && heard("270", "\"order\":\"next\"", "migu600005"));
+        assertTrue(standIns.cloud.requests.toString(),
+                asked("music/save", "600005") && heard("270", "\"order\":\"next\"", "migu600005"));
         ((SearchView) runner.top().findViewById(R.id.music_search_view)).setQuery("zzz", true);
         runner.settle(3000); // a search that finds nothing leaves none of the songs found before
         assertTrue(runner.describe(), !runner.texts().contains("Lanterns"));
@@ -314,6 +335,9 @@
         runner.settle(2000);
         assertEquals(DeviceMusicActivity.class, runner.top().getClass());
         assertTrue(runner.describe(), runner.texts().contains("Paper Moon"));
+        // With no uuid or serial on the route, the songs must still be asked for under its
+        // deviceId.
+        assertTrue(standIns.cloud.requests.toString(), asked("music/listMusic", "42"));
     }
 
     /**
@@ -413,8 +437,9 @@
 
         runner.tap("music_radiobtn_right_room", 1000);
         runner.tap("是", 2000); // both rooms on: the cloud keeps it, the device settings open
-        // Choosing to turn both rooms on must be sent to the cloud under device/multiple.
-        assertTrue(asked("device/multiple"));
+        // Choosing to turn both rooms on must be sent to the cloud under device/multiple, for the
+        // device row this home was opened for.
+        assertTrue(standIns.cloud.requests.toString(), asked("device/multiple", String.valueOf(deviceId)));
         // Closes the device settings that opened, which returns to the two-room home.
         runner.top().finish();
         runner.settle(2000);
